Downloaded images are decoded at whatever size the server sends. A photo several thousand pixels wide becomes a full-size bitmap in memory, even though the ImageView shows it no wider than the screen. The memory cache is only a sixth of the app's memory class, and large item photos can exhaust it or the heap. Images fetched through the disk cache should be decoded no wider than needed, the screen width by default. Callers also need a way to change that limit or turn it off. Cached files on disk should stay as they are.

Today `loadBitmap` has three routes. The two fixed placeholder names come from assets through `loadFromAssets`. Any other URL goes to a file in the `http` cache folder when that folder exists and has at least 10485760 bytes free. Otherwise the URL is fetched straight into a bitmap by `CommonUtils.downloadBitmap`. The cached route ends in `decodeCachedFile`, which calls `decodeFile`, and that calls `BitmapFactory.decodeFile(pathName)` with no options. The comment beside that call even says it decodes directly. So the decoded size is always the full pixel size of the file.

The constructor already computes `screenWidth` from the display metrics. Nothing in these lines reads it, so the loader knows how wide the screen is and never uses it. That is the gap. A 3000 by 2000 photo decoded as ARGB_8888 is 3000 × 2000 × 4 = 24,000,000 bytes. The memory cache is sized in `getInstance` as `(am.getMemoryClass() * 1024) / 6`, which is 8192 for a class of 48. If that number is in kilobytes, one such photo is about three times the whole cache. Either way, one or two decodes like that on the two pool threads could run the heap out.

The standard way to fix this is to read the image header first with `inJustDecodeBounds`, pick an `inSampleSize`, and then decode. That keeps the file on disk unchanged. The cache folder and its md5-named files are a stored format that later runs rely on, so I leave them alone. Scaling after decoding with something like `createScaledBitmap` would still allocate the full bitmap first, which is the very allocation I want to avoid.

I will add an instance field for the widest width downloads should be decoded at, and set it to `screenWidth` in the constructor. A public setter and getter let callers change it. Any value of zero or less means full size, the old behaviour. The worker threads read the field while the UI thread may write it, so I make it volatile. `loadBitmap` reads it once per call and passes it into `decodeCachedFile`. A single load then uses one consistent value even if the setter runs in the middle of it.

`decodeCachedFile` and `decodeFile` are static, so they cannot read the field themselves. Each gains a `maxWidth` parameter. Both are private and called only from within this class, so their signatures can change freely. The public static `decodeStream` keeps its signature and behaviour, because other classes may call it and expect a plain full-size decode.

The sample size is the largest power of two that keeps the decoded width at or above the limit. I put this in a small static helper. It starts at 1 and doubles while `width / (sampleSize * 2) >= maxWidth`. I choose "at or above" on purpose, so the image never ends up narrower than the screen and blurry when stretched to fit. Powers of two match what the decoder honours exactly; other values get rounded down by it on many versions anyway. The loop always ends, because once the doubled divisor passes `width` the quotient is 0, and that is below any positive `maxWidth`.

Some values as examples. For a 3000-pixel-wide file with a 720 limit, the present code decodes 3000 × 2000 at 24,000,000 bytes. Under the new lines, 3000/2 = 1500 and 3000/4 = 750 both pass the test and 3000/8 = 375 does not, so the sample size is 4. The bitmap is 750 × 500, or 1,500,000 bytes, a sixteenth of the memory. For a 1000-pixel-wide file with the same limit, 1000/2 = 500 is below 720, so the sample size stays 1 and the result is the same as today. A file exactly 1440 wide gets sample size 2 and decodes to exactly 720.

Now the edge cases in `decodeFile`. With `maxWidth <= 0` it does the old plain `BitmapFactory.decodeFile(pathName)`, so turning the option off gives back the current behaviour exactly. If the bounds pass leaves `outWidth` or `outHeight` at zero or below, the header could not be read. In that case I fall back to the plain decode, so a broken or unusual file gives whatever result it gives today, most likely null. `decodeCachedFile` still returns null when `HttpDownloader.downloadToFile` returns null, as it does now. The second pass uses a fresh options object, so `inJustDecodeBounds` cannot leak into the real decode.

Two routes are left at full size, and I want to say so plainly. The direct-download fallback returns a ready bitmap from `CommonUtils.downloadBitmap`, so there is no header to read without changing that helper. That route runs only when the cache folder is missing or low on space. The asset placeholders come from a stream through the public `decodeStream`, and they are small bundled images. I will update the header comment at the top of the class to say that only cached downloads are subsampled, and I will replace the "decode directly" remark beside the decode.

What callers will notice is that images loaded through the disk cache, which is the usual path, may now be narrower in pixels than the source file, down to no less than the screen width. Memory-cache hits keep whatever size they were stored at. Changing the limit only affects loads that start afterwards, not entries already in the memory cache. Sharing code that reads a bitmap out of the memory cache will get the subsampled bitmap. At screen width that is still a reasonable size for a share thumbnail, but it is worth checking with the sharing flow. Anyone who needs full resolution can set the limit to zero, probably early, for example when the loader is first obtained in the main activity.

A test should pin down the helper exactly. Width 3000 with limit 720 gives 4. Width 1000 with limit 720 gives 1. Width 1440 with limit 720 gives 2. Width 720 with limit 720 gives 1. Width 100 with limit 720 gives 1. For `decodeFile` on a real file, a 3000-wide JPEG with limit 720 should come out 750 wide, the same file with limit 0 should come out 3000 wide, and a non-image file should still give null.

I am not touching `display`, the task and placeholder handling, the fade, or the cache-folder logic. The pool size, the 10 MB free-space threshold, the md5 file naming and the timestamp fallback all stay as they are.

@@ -4,7 +4,9 @@
  * and queues that task on a two-thread pool. The task finds its view again through that drawable,
  * calls loadBitmap, and is posted back to showDrawable on the main looper. loadBitmap serves two
  * fixed names from assets, fetches other URLs through a file in the disk cache's http folder, and
- * downloads directly when that folder is missing or low on space.
+ * downloads directly when that folder is missing or low on space. Images that go through the disk
+ * cache are subsampled by a power of two when wider than the decode limit, which defaults to the
+ * screen width; direct downloads and the asset images are decoded at full size.
  */
 package com.cynelia.image;
 
@@ -61,11 +63,18 @@
   Resources resources;
   boolean fadeEnabled = true;
   int screenWidth = 0;
+  /**
+   * Widest bitmap, in pixels, that images from the disk cache are decoded at. Wider images are
+   * subsampled by a power of two, never below this width. Zero or less decodes at full size.
+   * Written on the UI thread and read by the loading threads.
+   */
+  volatile int maxDecodeWidth = 0;
 
   private ImageLoader(Context ctx) {
     context = ctx;
     resources = ctx.getResources();
     screenWidth = resources.getDisplayMetrics().widthPixels;
+    maxDecodeWidth = screenWidth;
     // The pool is fixed at threadCount threads with an unbounded queue, so extra tasks wait
     // instead of being rejected.
     executor =
@@ -113,6 +122,21 @@
     if (memoryCache == null)
       return false;
     return memoryCache.isInMemory(url);
+  }
+
+  /**
+   * Sets the widest bitmap, in pixels, that downloaded images are decoded at. It defaults to the
+   * screen width. Pass zero or less to decode at full size. Only loads started afterwards are
+   * affected; bitmaps already in the memory cache keep their size.
+   * 
+   * @param width Maximum decode width in pixels, or zero or less for no limit.
+   */
+  public final void setMaxDecodeWidth(int width) {
+    maxDecodeWidth = width;
+  }
+
+  public final int getMaxDecodeWidth() {
+    return maxDecodeWidth;
   }
 
   /**
@@ -327,7 +351,7 @@
       }
 
       if (cachedFile != null) {
-        bitmap = decodeCachedFile(url, cachedFile);
+        bitmap = decodeCachedFile(url, cachedFile, maxDecodeWidth);
       } else {
         bitmap = CommonUtils.downloadBitmap(url);
       }
@@ -358,20 +382,48 @@
     return bm;
   }
 
-  private static Bitmap decodeCachedFile(String url, File cachedFile) {
+  private static Bitmap decodeCachedFile(String url, File cachedFile, int maxWidth) {
     // A null File from the download gives a null bitmap, not an exception.
     File bmpFile = HttpDownloader.downloadToFile(url, cachedFile);
     Bitmap bitmap;
     if (bmpFile != null) {
-      bitmap = decodeFile(bmpFile.getAbsolutePath()); // 直接decode
+      bitmap = decodeFile(bmpFile.getAbsolutePath(), maxWidth); // decode, subsampled to maxWidth
     } else {
       bitmap = null;
     }
     return bitmap;
   }
 
-  private static Bitmap decodeFile(String pathName) {
-    return BitmapFactory.decodeFile(pathName);
+  private static Bitmap decodeFile(String pathName, int maxWidth) {
+    if (maxWidth <= 0) {
+      return BitmapFactory.decodeFile(pathName);
+    }
+    BitmapFactory.Options bounds = new BitmapFactory.Options();
+    bounds.inJustDecodeBounds = true;
+    BitmapFactory.decodeFile(pathName, bounds);
+    if ((bounds.outWidth <= 0) || (bounds.outHeight <= 0)) {
+      // The header could not be read; a plain decode gives the same result as before.
+      return BitmapFactory.decodeFile(pathName);
+    }
+    BitmapFactory.Options opts = new BitmapFactory.Options();
+    opts.inSampleSize = computeSampleSize(bounds.outWidth, maxWidth);
+    return BitmapFactory.decodeFile(pathName, opts);
+  }
+
+  /**
+   * Returns the largest power of two that keeps the subsampled width at or above maxWidth, or 1
+   * when the image is not at least twice as wide as maxWidth.
+   * 
+   * @param width Width of the source image in pixels
+   * @param maxWidth Target width in pixels, greater than zero
+   * @return Sample size to use as inSampleSize.
+   */
+  static int computeSampleSize(int width, int maxWidth) {
+    int sampleSize = 1;
+    while ((width / (sampleSize * 2)) >= maxWidth) {
+      sampleSize *= 2;
+    }
+    return sampleSize;
   }
 
   public static Bitmap decodeStream(InputStream is) {
